The generator insists on all three output folders. With only the shared-resources folder, or with that and the page-image folder, it writes the shared resources and then fails on the missing argument. The page images never get written without the audio as well. Generating a lighter edition, or refreshing just the audio, therefore means writing everything.

The page-image and audio folders should become optional. A missing folder, or one given as "-", should skip that group of output. A wrong number of arguments should print a short usage line instead of a stack trace.

Today main indexes args[0], args[1] and args[2] unconditionally. Parsing TABLE and the whole of writeTables, writeArt and writeFonts happen before args[1] is touched. With one argument, all the shared resources are written and then `out = new File(args[1])` throws ArrayIndexOutOfBoundsException. With two arguments the failure is the same, just one step later: `writeFull(args[2])` throws while its argument is being evaluated. So the page images are not written at all, even though their folder was given. With no arguments the failure is `new File(args[0])`, after the table has been parsed. In every short case the user gets a stack trace, and with one or two arguments a half-filled output tree.

The cause is that writeFull bundles two unrelated outputs behind one call. The first is the per-section page images, which depend on the sections list that layout fills. The second is the silent audio, which depends only on counts. writeFull also reassigns out to the audio folder midway, so a caller cannot ask for one output without the other.

My plan is to split writeFull's body into two methods. writePages writes the icon and one image per row of sections under the current out. writeAudio writes the pause image, the bismillah file and one AMR file per aye under the current out. main then decides per folder whether to call each one. It sets out just before each call, as it already does for the first folder. That keeps the file's existing convention that out is switched in main, rather than inventing a second way of passing folders.

I keep writeFull itself, now delegating: writePages, then `out = new File(audio)`, then writeAudio. It has the same argument and the same effect as before, and out is left on the audio folder afterwards. Nothing else in the program calls it as far as I know. Still, it is a package-visible static, and removing it buys nothing.

For skipping I add a small helper, folder(args, i). It returns null when the index is past the end of args or the argument is exactly "-", and otherwise a File. Both optional positions go through it. The "-" form matters for the middle position. Without it there is no way to ask for audio without page images, because the audio folder is the third argument. With it, "MakeData res - audio" writes the shared resources and the audio only. The first argument is not run through the helper. It stays required and is used as is, because writeTables must always run: it is the only thing that fills sections, and writePages reads them.

An alternative would be a flag such as "--no-audio". The positional scheme already exists, though, and "-" as a placeholder is the usual shell idiom. Making trailing arguments optional keeps every existing three-argument invocation working unchanged. The only behavioural difference for three arguments is that a literal "-" no longer creates a folder named "-". I accept that because nobody would sensibly want one.

The argument-count check goes at the very top of main, before TABLE is parsed, so a bad call writes nothing. Fewer than one or more than three arguments prints "usage: MakeData <resources> [<page images>|- [<audio>|-]]" to standard error and exits with status 2. The method still declares IOException and does no other error handling, so System.exit is the plainest fit.

The comments need mending. The header says main and writeFull switch out between the three folders and that writeFull must run after writeTables. The class comment lists all three arguments as given. main's comment says writeTables has to come before writeFull and that writeFull switches to the third folder itself. All of these become false, so each is rewritten to name writePages and to describe the optional folders. The comment inside the page-image code changes from "the second argument's folder" to "the page-image folder", since writePages no longer cares which argument supplied it.

Some examples. With "res pages audio", out is set to res for tables, art and fonts, then to pages for AX/TIcon.png and the AX/ images, then to audio for Audio/_pause.rse, Audio/bismillah_0.amr and the per-aye files such as Audio/001007.amr. That is the same files in the same folders as today. With "res pages", the present code writes res and then throws before creating any AX file. The new code writes res and then the AX images under pages, and the audio is skipped. With "res", only the shared files are written, with no exception.

A test should run main with one, two and three arguments against a temporary folder. It should check that AX/001-1.rse exists only when the second folder is given and is not "-". It should check that Audio/114006.amr exists only when the third is given and is not "-". It should also check that zero or four arguments produce no files at all.

@@ -3,10 +3,11 @@
  * files, flat-colour PNG art, two font files and, for the full edition, per-section page images
  * and silent AMR audio. main parses TABLE into names and counts, then writeTables lays out the
  * sections with layout and writes every text file through text, which encodes each char before
- * write saves the bytes. Every write lands under the static folder out, which main and writeFull
- * switch between the three argument folders, so each group of writes depends on where those
- * switches fall. writeFull reuses the sections list that writeTables filled, so it must run after
- * it.
+ * write saves the bytes. Every write lands under the static folder out, which main switches
+ * between the argument folders, so each group of writes depends on where those switches fall.
+ * Only the first folder is required; the page images and the audio are written only when their
+ * folders are given, and a folder given as - is skipped. writePages reuses the sections list that
+ * writeTables filled, so it must run after it.
  */
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +22,10 @@
 
 /**
  * Build step: writes the MIDlet's resources, our own placeholder data, in the forms that its
- * readers read (shared/data.md). Arguments: the folder of every edition's resources, the folder
- * of the page images, then the folder of the full edition's audio. It only writes; it reads no
- * resource.
+ * readers read (shared/data.md). Arguments: the folder of every edition's resources, then
+ * optionally the folder of the page images and the folder of the full edition's audio. A missing
+ * optional folder, or one given as -, skips that output, so MakeData res - audio writes the
+ * shared resources and the audio but no page images. It only writes; it reads no resource.
  */
 public final class MakeData {
 
@@ -83,6 +85,11 @@
     static File out;
 
     public static void main(String[] args) throws IOException {
+        // The shared resources are always written; the other two folders are optional.
+        if (args.length < 1 || args.length > 3) {
+            System.err.println("usage: MakeData <resources> [<page images>|- [<audio>|-]]");
+            System.exit(2);
+        }
         // split drops the empty field after the trailing comma, so rows holds exactly 114
         // "name:count" entries.
         String[] rows = TABLE.split(",");
@@ -94,13 +101,23 @@
         // First argument: the resources shared by every edition.
         out = new File(args[0]);
         // writeTables runs layout, the only filler of sections, so it has to come before
-        // writeFull.
+        // writePages.
         writeTables();
         writeArt();
         writeFonts();
-        // Second argument: the page images; writeFull switches out to the third folder itself.
-        out = new File(args[1]);
-        writeFull(args[2]);
+        // Second argument, optional: the page images, laid out from the sections writeTables
+        // filled.
+        File pages = folder(args, 1);
+        if (pages != null) {
+            out = pages;
+            writePages();
+        }
+        // Third argument, optional: the full edition's audio, which needs only the aye counts.
+        File audio = folder(args, 2);
+        if (audio != null) {
+            out = audio;
+            writeAudio();
+        }
     }
 
     // ---- text ----
@@ -370,14 +387,26 @@
         write("Zar.f", b.toByteArray());
     }
 
+    /**
+     * Page images and audio together: the page images under the current out, then the audio
+     * under the given folder, which stays current afterwards.
+     */
     static void writeFull(String audio) throws IOException {
-        // These go under the second argument's folder: an icon, then one white page image per
+        writePages();
+        out = new File(audio);
+        writeAudio();
+    }
+
+    static void writePages() throws IOException {
+        // These go under the page-image folder: an icon, then one white page image per
         // section, e.g. the row for page 45 section 2 gives AX/045-2.rse.
         write("AX/TIcon.png", png(16, 16, 0xC8D2A0));
         byte[] page = png(48, 64, 0xFFFFFF);
         for (int[] r : sections) write("AX/" + pad(r[0], 3) + "-" + r[1] + ".rse", page);
-        // From here on, every write goes under the audio folder.
-        out = new File(audio);
+    }
+
+    static void writeAudio() throws IOException {
+        // Every write here goes under the audio folder.
         write("Audio/_pause.rse", png(24, 32, 0xC8D2A0));
         // Silent AMR: the header, then NO_DATA frames of 20 ms each.
         byte[] amr = new byte[6 + 25];
@@ -388,6 +417,14 @@
             for (int a = 1; a <= counts[s]; a++) write("Audio/" + pad(s, 3) + pad(a, 3) + ".amr", amr);
     }
 
+    /**
+     * The folder at args[i], or null when that argument is missing or is -, which means its
+     * output is skipped.
+     */
+    static File folder(String[] args, int i) {
+        return i < args.length && !args[i].equals("-") ? new File(args[i]) : null;
+    }
+
     static void write(String name, byte[] data) throws IOException {
         File f = new File(out, name);
         // mkdirs creates nested folders such as Matn/ or Audio/ on first use; f always has a
